The no-device and no-supported-device dialogs always close the whole flow when the user taps OK. Let a caller decide what OK does there, for example to return to the previous screen. Existing callers should keep today's behaviour without changes.

Both showNoDeviceDialog and showNoSupportedDeviceDialog take only the activity, and their OK button calls activity.finishAffinity() directly. Both are shown with showCancellable(false, null), so OK is probably the user's only way out. A screen that only wants to step back, or to tidy up before leaving, therefore cannot use these dialogs without losing every activity below it that shares the task affinity. Getting the dialog back as a return value does not help much, because its OK button is already wired and the dialog is already on screen.

I give both functions a doneAction parameter that OK runs, with activity.finishAffinity() as its default. ConfigurationBaseFragment already passes a trailing lambda to showChildAccountBlockDialog, so the call style is familiar. A boolean that turns finishing off would be narrower: it could suppress the exit but not say what happens instead. Running a callback and then finishing anyway would not serve a screen that wants to stay open. The callback therefore replaces the default, and a caller that wants both must call finishAffinity() itself.

With showNoDeviceDialog(activity), tapping OK calls activity.finishAffinity() today, and it still does so through the default. With showNoDeviceDialog(activity) { activity.finish() }, which does not compile today, OK finishes only that activity. The same two calls behave alike on showNoSupportedDeviceDialog. The explanation of finishAffinity moves from the button to the function's comment, since it now describes the default rather than every tap.

The callers that pass only an activity, DeviceDialogController and ConfigurationBaseFragment, still compile, and the dialog each one stores is still returned. One thing to check is that the button dismisses the dialog before or after its action, which is probably so, because a callback that keeps the activity open now depends on it. Tests should pin down that OK without a callback finishes the affinity, and that OK with one runs it once and leaves finishAffinity() uncalled, for both dialogs.

@@ -70,7 +70,15 @@
         }
     }
 
-    fun showNoDeviceDialog(activity: FragmentActivity) = SupportedDevicesDialog(
+    /**
+     * doneAction runs only from the OK button and replaces the default, finishAffinity. That
+     * closes this activity and those below it in the task that share its affinity, so by default
+     * OK leaves the whole flow.
+     */
+    fun showNoDeviceDialog(
+        activity: FragmentActivity,
+        doneAction: () -> Unit = { activity.finishAffinity() },
+    ) = SupportedDevicesDialog(
         activity,
         8
     ).apply {
@@ -79,20 +87,22 @@
         // looked up by package name.
         setMessage(activity.getString(R.string.no_devices_available_body, appName, appName))
         addPositiveButton(android.R.string.ok) {
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, so OK leaves the whole flow.
-            activity.finishAffinity()
+            doneAction()
         }
         showCancellable(false, null)
     }
 
-    fun showNoSupportedDeviceDialog(activity: FragmentActivity) = SupportedDevicesDialog(
+    /** OK runs doneAction; the default leaves the whole flow, as in showNoDeviceDialog. */
+    fun showNoSupportedDeviceDialog(
+        activity: FragmentActivity,
+        doneAction: () -> Unit = { activity.finishAffinity() },
+    ) = SupportedDevicesDialog(
         activity,
         6
     ).apply {
         setMessage(activity.getString(R.string.no_supported_devices))
         addPositiveButton(android.R.string.ok) {
-            activity.finishAffinity()
+            doneAction()
         }
         showCancellable(false, null)
     }
